On the creator chat screen, the opening prompts are bare lines of text in a list with no height limit. A long set can take the height the message input needs, most easily with the keyboard open, and nothing shows that a line can be tapped. The prompts also appear beside the first-time audio panel, when there is no message field to fill.

Keep the list short and scrollable, with a hint when more prompts lie below. Make each prompt look tappable and be announced as a button. Show prompts only together with the input row.

The prompts come from `state.initialPrompt?.prompts.orEmpty()`, and a non-empty list is drawn in a `LazyColumn` with `fillMaxWidth`, a background and some padding. Each entry is a `Text` with `clickable`, and a tap passes the prompt to `chatViewModel.onMessageChange`. That works for two or three short prompts, but I see three weaknesses in it: the height, the look of the entries, and the moment at which the list is shown.

The height is the most serious one. This `LazyColumn` is an unweighted child of a `Column`, and it has no maximum height. A `Column` measures its unweighted children in order and gives each one whatever the earlier ones have left. The prompts are composed before the input row, so they are measured before it and may claim everything that remains.

The comment on the weighted box says that the box gets only the height left after the prompts and the input row, and that this keeps those rows on screen. That is right about the message list, which is measured last and gives way first. It says nothing about the competition between the prompts and the input row, where the prompts win because they come first.

Take ten one-line prompts, with 300dp left once the children above are measured, which is plausible with the keyboard open. If a `bodyMedium` line is 20dp high, the present list wants 200dp of text, 108dp of spacing and 16dp of padding, so 324dp in total. It takes all 300dp, and the input row is measured with nothing. The creator can tap a prompt but has no room left to see or send the message.

With a 200dp cap, the same ten prompts take 200dp and scroll, and 100dp remains for the input row and then for the message list. I want the cap to be a fixed number and not a share of the screen. A share would need the available height to be measured first, for instance with `BoxWithConstraints`, and that is more machinery than a short suggestion list deserves. A very low window, such as landscape with the keyboard open, can still be tight, but the prompts no longer grow without bound.

Giving the prompt list a weight is the other obvious option, since a weighted child is measured after the input row. However, it would then share the leftover height with the message box, which has `weight(1f, fill = false)`. Two weighted children split that height by ratio, so the message list would lose part of its share even when there are only one or two prompts. A cap affects only the long case.

The second weakness is the look. A prompt is coloured text on a flat background, with nothing that marks it as a control. I give each one a rounded outline, inner padding and a minimum height of 48dp, which is the usual Android touch target. Compose already extends hit testing somewhat around small clickable nodes, but lines placed 12dp apart compete for that extra area, so a real 48dp row is more predictable.

The order of modifiers matters here. `clip` has to come before `clickable`, because otherwise the press ripple is drawn as a rectangle across the rounded corners. `heightIn` and `padding` come after `clickable`, so the whole card reacts to a tap and not only the text inside it. I also pass `Role.Button`, so that a screen reader announces the entry as a button together with its text.

The 200dp figure follows from the card size. With 8dp of padding at the top and bottom and 8dp between cards, three one-line cards need 176dp and fit without scrolling. Four need 232dp, so the fourth is cut off partway at the cap, which already suggests that there is more. Prompts that wrap can happen to end exactly at the edge, so I do not want to rely on that alone.

For that reason I draw a short fade into the background colour at the bottom of the list while `canScrollForward` is true. It disappears once the last prompt is reached, and it never shows for a list that fits. The fade is a plain `Box` without pointer input, so taps on the card beneath it still arrive. I move the padding into `contentPadding`, so cards scroll up to the edge of the panel and are not clipped 8dp inside it.

A short list changes in the other direction. Two one-line prompts take about 68dp today, and they will take 120dp: two cards of 48dp, 8dp between them and 8dp at each end. That is a deliberate cost for clearer targets, and it stays well below the cap. I also considered shortening long prompts with an ellipsis, but the creator should be able to read a suggestion before choosing it, so the text wraps in full and the list scrolls.

The third weakness is when the list appears. While `state.firstTimeData.isMessageFirstTime` is set, `FirstTimeSendAudio` takes the place of the whole input row, yet the prompts depend only on whether the list is empty. With one prompt "How was your day?" and the flag set, a tap today passes that text to `onMessageChange` while no message field is on screen, so the creator sees no result. I add the flag to the condition, so the list is absent then and shows once the flag is cleared and the input row appears.

What a tap does is otherwise left alone: the whole prompt still goes through `onMessageChange`. I considered also moving focus to the field with the shared focus requester. That would open the keyboard on every tap, though, and it would depend on the field being attached at that moment, which I would have to check inside the input row. It is a separate decision. The list and the card become private composables, so the screen function keeps only the condition and the callback, and the comments on the layout need to mention the cap.

A UI test should go through the screen with a prepared state. With many prompts, the list should be no taller than 200dp and the input row should still be displayed. With the first-time flag set, no prompt should exist in the tree, and clearing the flag should bring the prompts back. A tap on a long, wrapping prompt should deliver the complete string, and its node should carry the button role. Three and four one-line prompts make a good pair for the fade, since at the default font size only the second set should scroll.

@@ -1,7 +1,8 @@
 /*
  * Draws the creator side of a chat: a full-size background image, a top bar, a nudge for low timer
- * levels, the message list, optional opening prompts, and either a first-time audio prompt or the
- * full input row. Each recomposition reads one snapshot of the view model's state and sends user
+ * levels, the message list, and either a first-time audio prompt or the full input row, the latter
+ * with optional opening prompts in a short scrolling list above it.
+ * Each recomposition reads one snapshot of the view model's state and sends user
  * actions back to ChatViewModel. The list's scroll state, a focus requester and a coroutine scope
  * are remembered here and shared between the message list and the input row. Beside the layout it
  * also composes permission handling, socket ping-pong and an education dialog.
@@ -9,11 +10,15 @@
 package com.fendelor.chat.screens.creator
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -23,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,10 +36,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fendelor.chat.R
@@ -127,7 +136,8 @@
             }
 
             // A Column measures its unweighted children first, so this weighted box gets only the
-            // height left after the prompts and input row, which keeps those rows on screen.
+            // height left after the prompts and input row. The prompts are measured before the input
+            // row, so it is their own height cap that leaves room for that row.
             Box(modifier = Modifier.weight(1f, fill = false).fillMaxSize()) {
                 // Passes stateHolder.value, the same snapshot as state in this composition.
                 CommonMessageContainer(false,
@@ -140,22 +150,17 @@
             // A first chat's opening prompts: a tap puts one in the message field.
             val prompts = state.initialPrompt?.prompts.orEmpty()
             // A null initialPrompt or an empty prompt list both end up here as empty, so no prompt
-            // list is drawn.
-            if (prompts.isNotEmpty()) {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ComposeColor.Background, RectangleShape)
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+            // list is drawn. While FirstTimeSendAudio replaces the input row there is no message
+            // field for a prompt to fill, so the list waits until the input row is shown.
+            if (prompts.isNotEmpty() && !state.firstTimeData.isMessageFirstTime) {
+                OpeningPromptList(
+                    prompts = prompts,
                     // The whole prompt goes through onMessageChange, the same call the text field
                     // uses for typed text.
-                    items(prompts) { prompt ->
-                        Text(prompt, Modifier.fillMaxWidth().clickable { chatViewModel.onMessageChange(prompt) },
-                            color = ComposeColor.Secondary, style = MaterialTheme.typography.bodyMedium)
+                    onPromptClick = { prompt ->
+                        chatViewModel.onMessageChange(prompt)
                     }
-                }
+                )
             }
 
             // While this flag is set, FirstTimeSendAudio takes the place of the whole input row,
@@ -236,3 +241,87 @@
         }
     }
 }
+
+// Three one-line prompts fit under this cap; a fourth is cut off partway, which hints at scrolling.
+private val OpeningPromptListMaxHeight = 200.dp
+private val OpeningPromptMinHeight = 48.dp
+private val OpeningPromptFadeHeight = 24.dp
+private val OpeningPromptShape = RoundedCornerShape(12.dp)
+
+/*
+ * The opening prompts above the input row. The list is as tall as its prompts up to
+ * OpeningPromptListMaxHeight and scrolls beyond that, so it cannot push the input row away.
+ */
+@Composable
+private fun OpeningPromptList(
+    prompts: List<String>,
+    onPromptClick: (String) -> Unit
+) {
+    val promptListState = rememberLazyListState()
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = OpeningPromptListMaxHeight)
+            .background(ComposeColor.Background, RectangleShape)
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = promptListState,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(prompts) { prompt ->
+                OpeningPromptCard(
+                    prompt = prompt,
+                    onClick = { onPromptClick(prompt) }
+                )
+            }
+        }
+
+        // Fades the bottom edge while more prompts lie below it. The fade takes no pointer input,
+        // so a tap on it still reaches the prompt underneath.
+        if (promptListState.canScrollForward) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(OpeningPromptFadeHeight)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(
+                                ComposeColor.Background.copy(alpha = 0f),
+                                ComposeColor.Background
+                            )
+                        )
+                    )
+            )
+        }
+    }
+}
+
+// One tappable prompt. The text wraps in full, so the creator can read all of it before choosing.
+@Composable
+private fun OpeningPromptCard(
+    prompt: String,
+    onClick: () -> Unit
+) {
+    Box(
+        // clip comes before clickable to keep the ripple inside the rounded corners; the minimum
+        // height and padding come after it, so the whole card reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(OpeningPromptShape)
+            .border(1.dp, ComposeColor.Secondary.copy(alpha = 0.4f), OpeningPromptShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = OpeningPromptMinHeight)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = prompt,
+            color = ComposeColor.Secondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
